The camera source hands every preview frame to the face detector as if the sensor image were already upright, and takes pictures the same way. On most phones the sensor is mounted sideways, so in a portrait face-match screen the detector is given faces lying on their side, and the JPEG bytes come out turned as well. The builder already receives a Context but ignores it. Frames and pictures should carry the turn that makes them upright for the camera in use and the display's current rotation, so detection and the captured photos match what the user sees.

Today start() opens the camera picked by cameraId(), sets preview size, frame rate and NV21 format, and wraps each preview buffer in a Frame built with image data, an id and a timestamp. No rotation is set on the Frame, so the detector treats the buffer as upright. The parameters get no rotation either, so takePicture hands on the JPEG as the sensor sees it. The builder's constructor takes a Context and drops it on the floor.

The cause is simple: a camera sensor has a fixed mounting angle, reported as Camera.CameraInfo.orientation, and the display has its own rotation. Neither is consulted. On a typical phone the back sensor reports 90 and the front one 270, so in portrait the image lies on its side by a quarter turn. A face detector that expects roughly upright faces does much worse on such frames, which is exactly the worst outcome for a screen that waits for blinks and smiles.

The fix needs the display's rotation, and that needs a Context to reach the WindowManager. The builder already receives one from its caller, so the natural route is to keep it in the builder, pass it through the private constructor and store it in the CameraSource. That changes no public signature: the builder constructor stays as it is and build() still takes no arguments, so the activity that builds the source compiles and works unchanged.

I compute the angle once per start(), from the camera id that start() opens. I change start() to take the id from cameraId() into a local, so the same id serves both Camera.open and a small helper that reads the CameraInfo for it and the display's rotation. The helper turns Surface.ROTATION_90, 180 and 270 into degrees, treating anything else as 0. For a back camera the angle is the sensor orientation minus the display degrees, kept in 0 to 359 by adding 360 before the modulo; for a front camera, whose image is mirrored, it is the sensor orientation plus the display degrees, modulo 360. These are the same formulas the platform documents for picture rotation, expressed with display rotation rather than device orientation.

That one angle feeds two places. Parameters.setRotation(angle) asks the camera to hand the JPEG upright, and the Frame gets setRotation(angle / 90), since Frame's rotation constants count quarter turns from 0 to 3. The rotation is captured in an effectively final local so the preview lambda can use it without recomputing anything per frame.

I considered calling setDisplayOrientation instead, which the code's shape might suggest, but there is no visible preview here; frames go to an off-screen SurfaceTexture, so display orientation would change nothing the detector or the pictures see. Rotating the NV21 bytes by hand would also work but costs a copy per frame, while the detector already knows how to apply a Frame rotation itself.

Two examples make the difference concrete. A phone in portrait, display at ROTATION_0, back sensor at 90: today the Frame has no rotation and the JPEG carries no rotation request; after the change the angle is (90 - 0 + 360) % 360 = 90, the Frame rotation is 1, and the picture is requested at 90. The same phone with the front sensor at 270 gives (270 + 0) % 360 = 270 and Frame rotation 3. Turned to landscape at ROTATION_90, the back camera gives (90 - 90 + 360) % 360 = 0 and the front one (270 + 90) % 360 = 0, so frames are passed through untouched, as they already are upright.

Edge cases: the angle is taken when start() runs, so if the display rotates while the camera runs, frames keep the old rotation until the source is stopped and started again; the preview class probably restarts the source when the activity is recreated, which covers the common case. start() already returns early when the camera is open, and that stays. Parameters.setRotation may, depending on the device, either turn the pixels or only write an EXIF orientation tag, so the callbacks that receive JPEG bytes should probably read EXIF if they decode the image themselves; this is a change callers will notice and the task asks for it. A Context that is not an activity still answers WINDOW_SERVICE on the platform versions this Camera API targets.

Besides start(), the file header comment should say that frames and pictures are turned upright, the imports need Surface and WindowManager, the fields and private constructor gain the context, and the builder keeps its context and passes it on in build(). The takePicture path itself needs no change, since the rotation lives in the parameters.

A test should pin the helper's arithmetic for each display rotation and both facings, in particular that a back sensor at 90 with ROTATION_270 gives (90 - 270 + 360) % 360 = 180 and never a negative value, and that the Frame handed to the detector reports the matching quarter-turn rotation.

@@ -1,7 +1,9 @@
 /*
  * The face-match screen's camera source: it opens the device camera that the builder's facing asks
  * for, sets the requested preview size and frame rate, hands each preview frame to its detector as
- * a Frame (NV21 image data), and takes pictures with the camera, handed on as JPEG bytes.
+ * a Frame (NV21 image data), and takes pictures with the camera, handed on as JPEG bytes. Frames
+ * and pictures carry the turn that makes them upright for the camera's mounting and the display's
+ * rotation at start.
  */
 package camera;
 
@@ -10,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -22,6 +26,7 @@
     /** The preview needs a surface; none is shown, so the frames go to a texture of this name. */
     private static final int PREVIEW_TEXTURE_NAME = 100;
 
+    private final Context context;
     private final Detector<?> detector;
     private final int previewWidth;
     private final int previewHeight;
@@ -30,7 +35,8 @@
     private Camera camera;
     private int frameId;
 
-    private CameraSource(Detector<?> detector, int previewWidth, int previewHeight, int facing, float fps) {
+    private CameraSource(Context context, Detector<?> detector, int previewWidth, int previewHeight, int facing, float fps) {
+        this.context = context;
         this.detector = detector;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
@@ -43,14 +49,20 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open(cameraId());
+        int id = cameraId();
+        int angle = rotationDegrees(id);
+        // Frame's rotation constants count quarter turns, 0 to 3.
+        int rotation = angle / 90;
+        camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setPreviewFpsRange((int) (fps * 1000), (int) (fps * 1000));
         parameters.setPreviewFormat(ImageFormat.NV21);
+        parameters.setRotation(angle);
         camera.setParameters(parameters);
         camera.setPreviewCallback((data, device) -> detector.receiveFrame(new Frame.Builder()
                 .setImageData(ByteBuffer.wrap(data), previewWidth, previewHeight, ImageFormat.NV21)
+                .setRotation(rotation)
                 .setId(frameId++).setTimestampMillis(SystemClock.elapsedRealtime()).build()));
         camera.setPreviewTexture(new SurfaceTexture(PREVIEW_TEXTURE_NAME));
         camera.startPreview();
@@ -66,6 +78,36 @@
             }
         }
         throw new IOException("No camera facing " + facing);
+    }
+
+    /**
+     * How far, in degrees clockwise, the camera's image must turn to stand upright on the display
+     * as it is rotated now: the sensor's mounting minus the display's turn, or plus it for a front
+     * camera, whose image is mirrored.
+     */
+    private int rotationDegrees(int cameraId) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     /** Stops the preview and lets the camera go. */
@@ -100,6 +142,7 @@
 
     public static class CameraSourceBuilder {
 
+        private final Context context;
         private final Detector<?> detector;
         private int previewWidth = 1024;
         private int previewHeight = 768;
@@ -107,6 +150,7 @@
         private float fps = 30f;
 
         public CameraSourceBuilder(Context context, Detector<?> detector) {
+            this.context = context;
             this.detector = detector;
         }
 
@@ -128,7 +172,7 @@
         }
 
         public CameraSource build() {
-            return new CameraSource(detector, previewWidth, previewHeight, facing, fps);
+            return new CameraSource(context, detector, previewWidth, previewHeight, facing, fps);
         }
     }
 }
